The rule that turns a subscription product's price into display text is written out four times in the Style 10 paywall: once for each price box and once for each version of the renewal description. The rule for the struck-through original price is written out twice. A comment even warns that any formatting change must be repeated in several methods, so one missed copy would make a box and its description show different prices. Each rule should exist in one place only. Everything the user sees, including texts, hidden original prices and renewal wording, must stay exactly as it is today.

The present code holds two display rules. The first turns `product.price` into text: a value that does not parse, or is below 0.01, becomes "0", and any other value goes through `DecimalFormat("0.00")`. The second turns `product.original_price` into a whole number by truncation and hides its view when the result is "0". The price rule stands in `bindLeftPrice`, in `bindRightPrice` and in both branches that fill `tvDes`. The original-price rule stands in both bind methods.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that nothing keeps the copies in agreement. The comment above `bindRightPrice` says that any formatting change has to be made in both methods and in `updateSelection`, which means that a maintainer has to remember the rule by hand. If someone changed the number of decimals in the boxes and missed the description, the page would show one amount in the box and another in the sentence about renewal. On a paywall, that is a bad kind of inconsistency.

I want one private function that returns the finished price text for a product. All four copies prepend `product.currency_symbol` directly to the formatted number, so the symbol belongs inside that function as well. `formatPrice(product)` therefore returns the symbol plus the number, and the two box views and the description all use the same string. Returning only the number would leave the concatenation repeated at every caller.

The original price is a different case, because its rule decides both a text and a visibility. If a function returned only the text, each bind method would still need its own `if` to choose between `View.GONE` and `View.VISIBLE`. I prefer `bindOriginalPrice(view, product)`, which takes the `TextView` and sets both properties. The two bind methods then differ only in which views they name, and that is the only real difference between them.

The original-price code also contains a branch that does no separate work. It first tests `originalStr.isEmpty()` and hides the view, and otherwise it parses the string. However, `toDoubleOrNull` returns null for an empty string, the null case maps to "0", and "0" hides the view as well. The empty test and the unparseable case therefore end in the same state, so I can drop the outer test without changing the result. The comment on the new function has to say that an empty value is covered, so that nobody adds the test back.

A concrete product shows the normal path. Take the symbol "$", the price "9.9" and the original price "19.99", in a locale that uses a decimal point. Under the present lines, `bindLeftPrice` puts "$9.90" in `tvPrice1`, makes `tvPrice1Original` visible and gives it the text "$19". Under the new lines, `formatPrice` returns "$9.90" for the same view, and `bindOriginalPrice` truncates 19.99 to "19", makes the view visible and writes "$19".

A second product exercises the fallbacks. With the price "0.005" and an empty original price, the present lines show "$0", because 0.005 is below 0.01, and hide the original price through the `isEmpty` branch. The new lines also return "$0", and they hide the original price because the parsed value is null and so becomes "0". A price of exactly "0.01" is not below the limit, so it is formatted as "0.01" both before and after. The comparison has to stay a strict less-than.

The description has duplication of its own beyond the price. Both branches replace "%@" with the price text and "%t" with `sub_period_str`, and they differ only in whether the template is `renew1` or `renew2`. Once the price text comes from a function, what remains is the choice of template followed by one chain of replacements. I choose the template from `option1Selected` and write `tvDes.text` once, ahead of the `if`. That leaves the two branches with the appearance of the boxes only.

This sets `tvDes` slightly earlier than the colours and check marks, whereas today it is the last step in each branch. I accept that, because all of these assignments run in the same synchronous call and none of the statements in these lines reads `tvDes` back. The user cannot see a state in which one has been applied and the other has not. The order of the two replacements does matter in principle, so "%@" is still replaced before "%t".

For the template "Then %@ per %t", with the symbol "$", the price "4.99" and a `sub_period_str` of "month", the result today is "Then $4.99 per month". The new chain gives the same sentence, because it passes the same price string to the same `replace` calls. Kotlin's `replace` with two strings treats both of them literally, so a dollar sign in the replacement needs no escaping, either now or afterwards.

I also considered going further and folding the background, text colour and check mark of each box into a helper. Those lines do mirror each other, but they concern the appearance of the selection and not the price text. Such a helper would also need a long list of view parameters. Merging `bindLeftPrice` and `bindRightPrice` into one method with a side flag would gain little too, since each is about to shrink to three statements. I leave both ideas alone, so that this change is about one thing.

Some details have to survive the move unchanged. `DecimalFormat` uses the symbols of the default locale, so some locales show "9,90", and I keep both that behaviour and the comment that states it. The original price still goes through `BigDecimal(value.toString())` with `RoundingMode.DOWN`, because rounding to the nearest number would turn "19.99" into "20". When the original price is hidden, its text is still left untouched, as it is now. The old comment about repeating changes in several methods becomes false, so it has to go.

Nothing changes for callers. `SubIapFragment` constructs `Style10Controller` from a context, the view model and the root view, and that constructor call is unaffected. Both new functions are private, and the bind methods keep their names and parameters. The types that the change needs, `TextView`, `BigDecimal`, `RoundingMode` and `DecimalFormat`, are all used by the present lines already, so no new import is needed.

A test should pin down the visible results and not the helper functions. For both boxes, it should cover the prices "9.9", "0.01", "0.005" and an unparseable string, and the original prices "19.99", "0.5", an empty string and an unparseable one. It should fix the locale, because the decimal separator depends on it. It should then select each side in turn and check that `tvDes` uses `renew1` for the left and `renew2` for the right, and that the amount in it equals the text in the selected box. That last check protects the agreement this change is meant to guarantee.

@@ -186,82 +186,52 @@
         // The tag carries the product to the box's click listener. Until this runs the tag is
         // null, and a click returns early.
         viewLeftPrice.tag = product
-        val priceStr = product.price
-        val priceValue = priceStr.toDoubleOrNull()
-        // A price that does not parse, or is below 0.01, shows as "0". Otherwise it gets two
-        // decimals, so "9.9" becomes "9.90". DecimalFormat uses the default locale's symbols, so
-        // some locales show "9,90".
-        var displayPrice = if (priceValue == null || priceValue < 0.01) {
-            "0"
-        } else {
-            DecimalFormat("0.00").format(priceValue)
-        }
-        tvPrice1.text = product.currency_symbol + displayPrice
-
-        // An empty original price hides the struck-through view.
-        val originalStr = product.original_price
-        if (originalStr.isEmpty()) {
-            tvPrice1Original.visibility = View.GONE
-        } else {
-
-            val value = originalStr.toDoubleOrNull()
-
-            // The original price is truncated toward zero to a whole number, so "19.99" shows as
-            // "19". Unparseable values and anything below 1 give "0", and the view is hidden.
-            val displayOriginal = if (value == null) {
-                "0"
-            } else {
-
-                val bd = BigDecimal(value.toString())
-                bd.setScale(0, RoundingMode.DOWN).toString()
-            }
-
-            if (displayOriginal == "0") {
-                tvPrice1Original.visibility = View.GONE
-            } else {
-                tvPrice1Original.visibility = View.VISIBLE
-                tvPrice1Original.text = product.currency_symbol + displayOriginal
-            }
-        }
-
-    }
-
-    /**
-     * Same formatting as bindLeftPrice, applied to the right-hand views. Any formatting change has
-     * to be made in both methods and in updateSelection.
+        tvPrice1.text = formatPrice(product)
+        bindOriginalPrice(tvPrice1Original, product)
+    }
+
+    /**
+     * Counterpart of bindLeftPrice for the right-hand views.
      */
     private fun bindRightPrice(product: SubProduct) {
         viewRightPrice.tag = product
-        val priceStr = product.price
-        val priceValue = priceStr.toDoubleOrNull()
-        var displayPrice = if (priceValue == null || priceValue < 0.01) {
+        tvPrice2.text = formatPrice(product)
+        bindOriginalPrice(tvPrice2Original, product)
+    }
+
+    /**
+     * Price text with its currency symbol, shared by the price boxes and the renew description. A
+     * price that does not parse, or is below 0.01, shows as "0". Otherwise it gets two decimals,
+     * so "9.9" becomes "9.90". DecimalFormat uses the default locale's symbols, so some locales
+     * show "9,90".
+     */
+    private fun formatPrice(product: SubProduct): String {
+        val priceValue = product.price.toDoubleOrNull()
+        val displayPrice = if (priceValue == null || priceValue < 0.01) {
             "0"
         } else {
             DecimalFormat("0.00").format(priceValue)
         }
-        tvPrice2.text = product.currency_symbol + displayPrice
-
-        val originalStr = product.original_price
-        if (originalStr.isEmpty()) {
-            tvPrice2Original.visibility = View.GONE
-        } else {
-
-            val value = originalStr.toDoubleOrNull()
-
-            val displayOriginal = if (value == null) {
-                "0"
-            } else {
-
-                val bd = BigDecimal(value.toString())
-                bd.setScale(0, RoundingMode.DOWN).toString()
-            }
-
-            if (displayOriginal == "0") {
-                tvPrice2Original.visibility = View.GONE
-            } else {
-                tvPrice2Original.visibility = View.VISIBLE
-                tvPrice2Original.text = product.currency_symbol + displayOriginal
-            }
+        return product.currency_symbol + displayPrice
+    }
+
+    /**
+     * The original price is truncated toward zero to a whole number, so "19.99" shows as "19". The
+     * view is hidden when the result is "0", which also covers empty and unparseable values.
+     */
+    private fun bindOriginalPrice(view: TextView, product: SubProduct) {
+        val value = product.original_price.toDoubleOrNull()
+        val displayOriginal = if (value == null) {
+            "0"
+        } else {
+            BigDecimal(value.toString()).setScale(0, RoundingMode.DOWN).toString()
+        }
+
+        if (displayOriginal == "0") {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = product.currency_symbol + displayOriginal
         }
     }
 
@@ -460,6 +430,17 @@
             }
         }
 
+        // "%@" is replaced by the symbol and price, and "%t" by the period string. For example,
+        // "Then %@ per %t" with "$", "4.99" and period 1 becomes "Then $4.99 per " followed by the
+        // month string.
+        val renewTemplate = if (option1Selected) {
+            viewModel.styleData.renew1
+        } else {
+            viewModel.styleData.renew2
+        }
+        tvDes.text = renewTemplate.replace("%@", formatPrice(product))
+            .replace("%t", sub_period_str)
+
         if (option1Selected) {
 
             this@Style10Controller.viewLeftPrice.setBackgroundResource(R.drawable.bg_r16_org_stroke2)
@@ -479,24 +460,6 @@
             )
             this@Style10Controller.imgRightCheck.visibility = View.GONE
 
-
-
-            val priceStr = product.price
-            val priceValue = priceStr.toDoubleOrNull()
-            // Same price formatting as bindLeftPrice, so the description matches the box.
-            var displayPrice = if (priceValue == null || priceValue < 0.01) {
-                "0"
-            } else {
-                DecimalFormat("0.00").format(priceValue)
-            }
-
-            // "%@" is replaced by the symbol and price, and "%t" by the period string. For
-            // example, renew1 "Then %@ per %t" with "$", "4.99" and period 1 becomes "Then $4.99
-            // per " followed by the month string.
-            tvDes.text =
-                viewModel.styleData.renew1.replace("%@", product.currency_symbol + displayPrice)
-                    .replace("%t", sub_period_str)
-
         } else {
 
             this@Style10Controller.viewLeftPrice.setBackgroundResource(R.drawable.bg_r16_org)
@@ -515,21 +478,6 @@
                 colorNavNormal
             )
             this@Style10Controller.imgRightCheck.visibility = View.VISIBLE
-
-
-
-            val priceStr = product.price
-            val priceValue = priceStr.toDoubleOrNull()
-            var displayPrice = if (priceValue == null || priceValue < 0.01) {
-                "0"
-            } else {
-                DecimalFormat("0.00").format(priceValue)
-            }
-
-            // Same substitution as the left branch, but the template comes from renew2.
-            tvDes.text =
-                viewModel.styleData.renew2.replace("%@", product.currency_symbol + displayPrice)
-                    .replace("%t", sub_period_str)
         }
     }
 }
